Downloads of data: URLs only work when the URL carries Base64. A plain data: URL such as "data:text/plain,Hello%20World" has its percent-encoded text handed to the Base64 decoder anyway. The decoder rejects the '%' characters, and the task keeps retrying for as long as the manager reports it active, without ever writing a byte. The worker should honour the data: URL header: decode Base64 only when the header says ";base64", and otherwise write the percent-decoded text. Base64 URLs and URLs without a comma should behave exactly as they do today.

Today the non-http branch of download() handles a data: URL by taking everything after the first comma and passing it to Base64.decode with flag 0. The header in front of the comma is never read, so the worker assumes every data: URL is Base64. That is only one of the two forms such URLs take. A header without ";base64" means the payload is the content itself, written as text in which reserved and non-ASCII bytes appear as %XX escapes.

For "data:text/plain,Hello%20World" the current code gives "Hello%20World" to Base64.decode. The '%' is outside the Base64 alphabet, so the decoder throws an IllegalArgumentException. That exception is not an IOException, so it reaches the final catch (Exception). There, if the task state is 0 and the manager reports the task active, closeAll and syncOffset run and run() starts another attempt. The payload never changes, so each attempt fails the same way, retryCount never moves, and no bytes reach the file. The download cannot succeed.

I want the decoding to depend on the header, and I want it in one static method next to isHttpUrl rather than inline in the already deep data: branch. The new method also has to keep the one odd case the existing comment describes. When the URL has no comma, indexOf gives -1, the substring starts at 0, and the whole URL goes to the Base64 decoder. I keep that exactly: with no comma the method calls Base64.decode on the whole string as before. With a comma, the header is the text before it. A case-insensitive regionMatches against ";base64" at the end of the header picks Base64 for the payload. Because regionMatches returns false for a negative offset, a header shorter than seven characters needs no extra check. Every other header takes the percent-decoding path.

I considered URLDecoder, since it is in the standard library, but it turns '+' into a space. That is form encoding, not data: URL encoding, and it would corrupt payloads that contain a literal plus. So I decode by hand into a ByteArrayOutputStream. A '%' followed by two characters that Character.digit accepts as hex becomes one byte, and the index moves on by three. Otherwise the method takes the run of text up to the next '%' after the current position, encodes it as UTF-8 with StandardCharsets, and writes it. Splitting only at '%' keeps surrogate pairs together. A '%' that does not start a valid escape ends up as a literal at the start of such a run. For example, the payload "A%2" has length 3, so at index 1 the test i + 2 < length fails and the bytes "%2" are written as they are. Upper- and lower-case hex digits both work because Character.digit takes either.

With the new lines, "data:text/plain,Hello%20World" gives the eleven bytes of "Hello World". Those are written through the same FileOutputStream, downloadedBytes grows by 11, partBytes1 is set to the new total, and the completion state moves from 0 to 1 as before. "data:text/plain;base64,SGk=" gives the two bytes of "Hi" both before and after, because its header ends in ";base64". A malformed Base64 payload still throws from Base64.decode and still takes the same retry path as today. I am not changing that behaviour.

Some comments have to follow. The class description says a data: URL is Base64-decoded, which will no longer be true in general. The comment in the data: branch about indexOf returning -1 now belongs with the method, so the branch comment only points to it. The catch (Exception) comment names Base64.decode rejecting its input, and I narrow it to the ";base64" case, since plain payloads cannot fail that way now. Besides DownloadTask3's constructor calls, the only other caller of anything in this class is DownloadWorker2's use of writeFully, which I leave alone. The constructor calls from DownloadTask3 are also unaffected. The new imports are ByteArrayOutputStream and StandardCharsets.

A test of the static method should cover four cases. First, a plain payload with %20 and lower-case hex escapes. Second, a ";BASE64" header in upper case, which should still be read as Base64. Third, a URL without a comma, which should decode exactly as Base64.decode of the whole string. Fourth, a trailing or invalid escape such as "%2" or "%zz", which should come through as literal bytes. A non-ASCII character such as "é" in a plain payload should come out as its two UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one task's URL into the output file the session names, running on its own thread
- * through run(). download() makes one attempt: a data: URL is Base64-decoded and written whole,
+ * through run(). download() makes one attempt: a data: URL is decoded (Base64 when its header
+ * ends in ";base64", percent-encoded text otherwise) and written whole,
  * while an http(s) URL is fetched, with a Range header for resumable tasks, and streamed into the
  * file from startOffset. Progress goes into the session's partBytes1 counter after each write, and
  * outcomes go into its task-state and completion-state counters. A handler that wants another
@@ -19,6 +20,7 @@
 import talnotro.gbwdm.pro.activities.DownloadingService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.DownloadInfo;
@@ -79,6 +82,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the bytes a data: URL carries. The payload follows the first comma; a header ending
+     * in ";base64" (any case) selects Base64, any other header means percent-encoded text, where
+     * each valid %XX becomes one byte and the rest is taken as UTF-8. With no comma, indexOf gives
+     * -1 and the whole URL goes to the Base64 decoder.
+     */
+    public static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(",");
+        String payload = url.substring(comma + 1);
+        String header = comma < 0 ? "" : url.substring(0, comma);
+        if (comma < 0 || header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return Base64.decode(payload, 0);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) == '%' && i + 2 < length) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Text up to the next '%' (an invalid escape is kept as a literal '%')
+            int end = payload.indexOf('%', i + 1);
+            if (end < 0) {
+                end = length;
+            }
+            byte[] text = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(text, 0, text.length);
+            i = end;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -140,11 +181,10 @@
                         if (parcelFileDescriptor != null) {
                             fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         }
-                        // With no comma, indexOf gives -1, so the substring starts at 0 and the
-                        // whole URL goes to the decoder.
+                        // The payload follows the first comma and is decoded according to the
+                        // header before it; see decodeDataUrl.
                         if (fileDescriptor != null) {
-                            // The payload of a data: URL follows the first comma
-                            byte[] decoded = Base64.decode(downloadInfo.getUrl().substring(downloadInfo.getUrl().indexOf(",") + 1), 0);
+                            byte[] decoded = decodeDataUrl(downloadInfo.getUrl());
                             fileOutputStream = new FileOutputStream(fileDescriptor);
                             fileOutputStream.write(decoded);
                             // Added to the starting value, so the counter holds a total that
@@ -304,8 +344,8 @@
                     }
                 }
             } catch (Exception unused) {
-                // Any other exception, such as Base64.decode rejecting its input, retries while
-                // the task is active, without touching retryCount.
+                // Any other exception, such as Base64.decode rejecting the payload of a ";base64"
+                // data: URL, retries while the task is active, without touching retryCount.
                 if (DownloadTask3.getTaskState(this.session).get() == 0) {
                     if (DownloadingService.getDownloadManager(this.session.downloadService).isTaskActive(DownloadTask3.getDownloadId(this.session))) {
                         closeAll(parcelFileDescriptor, fileOutputStream);
